Each of the two sliding banners pauses past x 400 for a fixed number of updates before it slides off, while its sliding movement already depends on elapsed time. The pause therefore depends on frame rate: on a fast device the banner barely stops, and on a slow one it lingers much longer than intended. The pause should last the same real time on every device, matching the old pause at a typical frame rate, so the hints stay readable. The rest of the slide should be unchanged: the path, the speed, the reset to -600 and the clearing of the flag.

Today each banner in upDate has three phases. While its position is at or below 400 it advances by MainGame.lastTime() * 0.3. Once it is past 400 it increments a counter, time for the tishi banner and xianShiTime for the tiShiOfDiRenKaoJin banner, on every update. When that counter reaches 50 it advances again at the same rate until it reaches 1400. Then it resets the counter, puts the banner back at -600 and clears the flag. The comment in the hold branch already admits the weakness: the hold counts updates, not elapsed time.

The result is an inconsistent pause. The slide phases scale with lastTime, so the banner crosses the screen at the same visual speed on any device. The stop in the middle is tied to update frequency. With 16 ms frames, 50 updates is 800 ms. With 8 ms frames it drops to 400 ms, which makes the hint hard to read. With 33 ms frames it grows to about 1650 ms. That mismatch is the bug.

The fix I want is for the hold to accumulate the same elapsed time the movement already uses. Each update in the hold branch adds MainGame.lastTime() to the counter, and the counter is compared against a duration in milliseconds. The factor 0.3 on lastTime moves the banner about two thousand pixels between -600 and 1400. That only makes sense if lastTime is probably in milliseconds, so I treat the hold duration in the same unit. I pick 800 ms because it reproduces the current pause at 16 ms frames, so a typical device sees no difference. I give it a named constant, HOLD_TIME, shared by both banners rather than repeating the literal.

The counters have to become float. If I kept them int and cast lastTime, a frame of, say, 16.7 ms would be truncated to 16 every time. The error would build up and the hold would run long. Declaring time and xianShiTime as float and using a compound assignment also compiles whatever numeric type lastTime returns. The constructor assigns 0 to both, and that still works for a float. The reset to 0 when the banner reaches 1400 needs no change. They are package-private fields of this layer, and I know of no other code touching them, so the type change should be safe. That is still worth confirming with a search before merging.

An alternative would be to keep counting updates but scale the limit of 50 by an assumed frame rate. That still breaks whenever the real rate drifts, and it does not match how the slide phases already work. Timing the hold directly is simpler and consistent with the surrounding movement code.

Examples, with the hold measured from the first update after the banner passes 400. With 16 ms frames the new counter reaches 800 after 50 updates, the same as today. With 8 ms frames it takes 100 updates, still 800 ms, where the old code released the banner after 400 ms. With 33 ms frames the counter passes 800 on the 25th update, at 825 ms, compared with about 1650 ms before. The overshoot is at most one frame, which is acceptable for a banner.

The hold branch only runs inside the pause check and the hpbi check. A paused game still freezes the hold exactly as it freezes the slide, because no time is added then. The header comment says the banner holds past 400 for 50 updates, and the comment in the tishi hold branch describes the old counting. Both become false and must be rewritten. I also add a matching comment in the second banner's branch.

A test should drive upDate with a fixed lastTime per update and check the hold length. It should count the updates during which x1 stays unchanged above 400. At 16 ms per update that should be 49 updates, and at 8 ms per update 99 updates, with the banner moving again on the 50th and 100th, which gives 800 ms both times. It should also confirm that after reaching 1400 the banner returns to -600 with its flag cleared, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings overlay and two banners that slide across the screen. It also spawns a prop
  * at the crosshair while the player fires. Each banner is drawn only while its tt flag is set.
- * upDate moves the banner right, holds it past x 400 for 50 updates, then moves it on to 1400. At
- * that point it resets to -600 and clears the flag, so setting the flag again replays the slide.
+ * upDate moves the banner right, holds it past x 400 for HOLD_TIME milliseconds of game time, then
+ * moves it on to 1400. At that point it resets to -600 and clears the flag, so setting the flag
+ * again replays the slide.
  */
 package com.cymevo.template.Layer;
 
@@ -17,9 +18,13 @@
 	float x;
 	float y;
 	float x1, y1;
-	int time;
+	// milliseconds the tishi banner has spent resting past x 400
+	float time;
 	int status;
-	int xianShiTime;
+	// milliseconds the tiShiOfDiRenKaoJin banner has spent resting past x 400
+	float xianShiTime;
+	// how long a banner rests past x 400 before sliding off, in milliseconds
+	static final float HOLD_TIME = 800;
 	int times;
 	float size;
 
@@ -74,10 +79,10 @@
 					x1 += MainGame.lastTime() * 0.3;
 				else if (x1 > 400) {
 
-					// The hold counts updates, not elapsed time, so a faster frame rate shortens
-					// the pause.
-					time++;
-					if (time >= 50) {
+					// The hold adds up elapsed game time, the same time the slide moves by, so
+					// the pause lasts equally long at any frame rate.
+					time += MainGame.lastTime();
+					if (time >= HOLD_TIME) {
 						x1 += MainGame.lastTime() * 0.3;
 						if (x1 >= 1400) {
 							time = 0;
@@ -94,8 +99,9 @@
 					x += MainGame.lastTime() * 0.3;
 				else if (x > 400) {
 
-					xianShiTime++;
-					if (xianShiTime >= 50) {
+					// same time-based hold as the tishi banner
+					xianShiTime += MainGame.lastTime();
+					if (xianShiTime >= HOLD_TIME) {
 						x += MainGame.lastTime() * 0.3;
 						if (x >= 1400) {
 							xianShiTime = 0;
